When the transact screen is opened to point at one particular action, it only nudges the list until that action is on screen. If the action is already visible, nothing moves and the user gets no sign of which one was meant. The request is also spent before the scroll has run, so leaving the screen at that moment loses it.

Make the requested action stand out briefly once it is in view. Keep the request alive until that has happened, picking it up again when the user returns. Drop it when the user starts scrolling by hand.

The weak spot is focusActionFromIntent. It reads the id under action_to_focus from the activity intent, asks the adapter for its position, posts a smoothScrollToPosition to contentList and straight away removes the extra. The user's only feedback is the movement of the list, and the request counts as done before any movement has started.

That feedback is missing in the most ordinary case. smoothScrollToPosition does only as much as is needed to bring a row into view. Say the intent carries id 7, the adapter puts it at position 2, the list is 1000 pixels high without padding, and the row lies between 300 and 420. Under the present lines the scroll call has nothing to do, the extra is removed, and the screen looks exactly as it would without a request.

With the new lines the same input goes another way. The posted step finds the row, sees that 300 is not above the top edge and 420 is not below 1000, and pulses the row at once. The pulse shrinks it to 0.94 of its size and back, three times at 400 milliseconds each, so about 1.2 seconds in all. Only when the pulse is about to start is the extra removed.

Now take id 21 at position 14, well below the visible part. Today the list scrolls until that row just appears, usually at the bottom edge, and the user has to guess that the last row is the relevant one. In the new version there is no laid-out row at first, so the list scrolls as before, and the pulse starts when the list reports that it has come to rest.

That is why I need both a direct path and a scroll listener. It is tempting to rely on the idle callback alone, but a list that never moves never changes its scroll state, so the already-visible case would stay silent. The opposite shortcut, starting the pulse right after the scroll call, would animate a row that may not exist yet. Checking the row's bounds against the padded height of the list decides between the two.

I keep the intent extra as the only record of an open request. The alternative is a field holding the pending id plus a saved-state entry to carry it over a recreated view, which gives two places that can disagree. Leaving the extra where it is until the pulse begins means a new list, a resume or a rebuilt view can all read the same value. The id is also turned into a position afresh at each step, so a list that changes during the scroll does not leave me with a stale index.

Holding the extra longer needs care, because its early removal is what stops later list updates from scrolling to the same action again. The pulse still removes it, so a completed request is not repeated. The other way out is the user: once a drag begins, the request is dropped. Otherwise a list update a moment later could pull the list away from somebody who is already looking for something else.

The drag rule has one consequence that I accept on purpose. An id that the current list does not hold leaves the extra in place today, and a later list that has it will scroll. That still works, except when the user has dragged the list in the meantime. After a drag, a late jump would be more annoying than useful.

Leaving the screen is the next case. Both the scroll step and the pulse step do nothing unless the fragment is resumed, and onResume starts the request again. If the user goes away halfway through the scroll, the list may come to rest unseen, the extra survives, and the row pulses on return. When there is no request, onResume finds no position and returns without posting anything.

The resumed check has a second purpose. A RecyclerView stops its scroll when it is detached, which can deliver an idle event while the view is being torn down. The binding delegate probably refuses access by then, so reading contentList from the listener would be a risk. A fragment whose view is going away is no longer resumed, and the check comes before any use of the binding.

On a first start, the list callback and onResume may both post the reveal step. That is harmless. If the row is already visible, the first run pulses it and removes the extra, and the second finds nothing to do. If the row is off screen, the second run simply asks for the same scroll again, and only one idle event finds the extra.

For the effect itself I choose scale and not alpha. Greyed-out actions exist on this screen, and the adapter may well express that through transparency, which an alpha animation would overwrite. Shrinking instead of growing also keeps the row inside the list's edges, where it cannot be clipped. Rows are reused, so a stopped pulse must not leave one at a reduced size: ending the animator jumps to its last value, which is full size. I do that on a drag and in onDestroyView. If the adapter rebinds the row to another action during the pulse, the rest of the pulse shows there, which is brief and leaves no trace.

The extra's key keeps its value, so whoever fills the intent has nothing to change. The activity helper creates the fragment through newInstance() without arguments, and that call stays valid. One limit remains: with system animations switched off the pulse finishes at once, so such a user sees only the scroll, as today.

A test should pin down five things. A visible requested row pulses without any scroll, and the extra is gone afterwards. A row off screen keeps the extra until the list is idle, then pulses. A drag during the scroll removes the extra and no pulse follows. Pausing during the scroll keeps the extra, and resuming completes the request. Finally, a row whose pulse is cut short by a drag ends with both scale values at 1.

@@ -2,7 +2,9 @@
  * Shows the transact home screen as a list of actions from HomeTransactViewModel, and sends clicks
  * on them back to that view model together with a context. The fragment reacts to several view
  * model streams. A new action list fills the adapter and then scrolls to any action named in the
- * activity intent. Sub-actions open a bottom sheet, a selected quick action launches its intent,
+ * activity intent and pulses its row. A request that could not be shown yet is taken up again on
+ * resume, and it is dropped once the user scrolls by hand.
+ * Sub-actions open a bottom sheet, a selected quick action launches its intent,
  * and greyed-out actions ask the host activity to show an offline toast. Offline mode comes from
  * the activity's shared HomeViewModel and is passed on to this fragment's view model. The host
  * must implement IHomeToastEvents, and the collapsible header's motion state is saved and restored
@@ -10,6 +12,8 @@
  */
 package com.dortatra.mpesa.orgcore.home
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.obsarix.commons.TextResource
 import com.obsarix.home.model.HomeViewModel
 import com.obsarix.home.ui.IHomeToastEvents
@@ -56,7 +61,30 @@
     private lateinit var adapter: HomeTransactAdapter
     private lateinit var toastEvents: IHomeToastEvents
 
+    // Pulse of the requested action's row, kept so that it can be ended early
+    private var highlightAnimator: ObjectAnimator? = null
+
+    private val focusScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user has taken over, so the list must not be moved under their finger later.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    clearRequestedAction()
+                    stopHighlight()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> highlightRequestedAction()
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_ACTION_TO_FOCUS = "action_to_focus"
+        private const val NO_ACTION_ID = -1
+
+        private const val HIGHLIGHT_SCALE = 0.94f
+        private const val HIGHLIGHT_PULSE_MILLIS = 400L
+        private const val HIGHLIGHT_PULSES = 3
+
         fun newInstance(): HomeTransactFragment {
             return HomeTransactFragment()
         }
@@ -81,6 +109,7 @@
         adapter = HomeTransactAdapter { viewModel.onActionClicked(it, requireContext()) }
         RecyclerViewUtils.hideRecyclerAnimation(binding.contentList)
         binding.contentList.adapter = adapter
+        binding.contentList.addOnScrollListener(focusScrollListener)
 
         viewModel.onViewCreated()
 
@@ -117,6 +146,17 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Takes up a request that was interrupted when the user left the screen.
+        focusActionFromIntent()
+    }
+
+    override fun onDestroyView() {
+        stopHighlight()
+        super.onDestroyView()
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         binding.motionLayout.onRestoreInstanceState(savedInstanceState)
@@ -132,24 +172,66 @@
     private fun showOfflineToast() =
         toastEvents.onOfflineModeToast(TextResource(R.string.offlineMode_toast_unavailableFeature))
 
-    // Scrolls to the action requested through the activity intent, then consumes the extra
+    // Brings the action requested through the activity intent into view and highlights it
     private fun focusActionFromIntent() {
-        activity?.intent?.apply {
-            // A missing bundle returns at once. A missing key gives the default, so no extra
-            // yields -1, and the next check returns.
-            val focusActionId = extras?.getInt("action_to_focus", -1) ?: return
-            if (focusActionId == -1) return
-            val itemPosition = adapter.getItemPositionById(focusActionId)
-            // -1 means no item with that id is in the current list.
-            if (itemPosition == -1) return
-            // Posted to the list's message queue so the scroll runs after the pending layout of
-            // the new data. The runnable is tied to the fragment lifecycle.
-            binding.contentList.post(LifecycleRunnable(lifecycle) {
-                binding.contentList.smoothScrollToPosition(itemPosition)
-            })
-            // The extra is removed so later list updates do not scroll to the same action again.
-            removeExtra("action_to_focus")
-        }
+        if (requestedActionPosition() == RecyclerView.NO_POSITION) return
+        // Posted to the list's message queue so the scroll runs after the pending layout of
+        // the new data. The runnable is tied to the fragment lifecycle.
+        binding.contentList.post(LifecycleRunnable(lifecycle) { revealRequestedAction() })
+    }
+
+    // NO_POSITION means that nothing is requested or that the current list lacks the action
+    private fun requestedActionPosition(): Int {
+        val focusActionId = activity?.intent?.getIntExtra(EXTRA_ACTION_TO_FOCUS, NO_ACTION_ID)
+            ?: NO_ACTION_ID
+        if (focusActionId == NO_ACTION_ID) return RecyclerView.NO_POSITION
+        return adapter.getItemPositionById(focusActionId)
+    }
+
+    private fun revealRequestedAction() {
+        // The request stays in the intent, and onResume starts it again.
+        if (!isResumed) return
+        val itemPosition = requestedActionPosition()
+        if (itemPosition == RecyclerView.NO_POSITION) return
+        val list = binding.contentList
+        val row = list.findViewHolderForAdapterPosition(itemPosition)?.itemView
+        if (row != null && row.top >= list.paddingTop && row.bottom <= list.height - list.paddingBottom) {
+            // The list will not move, so focusScrollListener would never hear of it.
+            highlightRequestedAction()
+        } else {
+            list.smoothScrollToPosition(itemPosition)
+        }
+    }
+
+    // Pulses the row of the requested action and consumes the request
+    private fun highlightRequestedAction() {
+        // Checked before the binding is used, since a list also comes to rest when it is detached.
+        if (!isResumed) return
+        val itemPosition = requestedActionPosition()
+        if (itemPosition == RecyclerView.NO_POSITION) return
+        val row = binding.contentList.findViewHolderForAdapterPosition(itemPosition)?.itemView ?: return
+        // Consumed here so later list updates do not scroll to the same action again.
+        clearRequestedAction()
+        stopHighlight()
+        highlightAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        ).apply {
+            duration = HIGHLIGHT_PULSE_MILLIS
+            repeatCount = HIGHLIGHT_PULSES - 1
+            start()
+        }
+    }
+
+    private fun clearRequestedAction() {
+        activity?.intent?.removeExtra(EXTRA_ACTION_TO_FOCUS)
+    }
+
+    private fun stopHighlight() {
+        // end() rather than cancel(), so a row that gets reused is back at full size.
+        highlightAnimator?.end()
+        highlightAnimator = null
     }
 
     private fun onQuickActionSelected(intent: Intent?) {
